The mask filter only ever reads coverage from the mask texture's alpha channel. Masks that arrive as opaque grayscale images, where white means "keep" and black means "drop", have alpha 1 everywhere. With them the filter outputs solid white, or solid black when inverted, and the painted shape is lost.

The filter should also be able to take coverage from the brightness of the mask's colour channels, chosen by the caller per render. Inversion must keep working in both cases, and existing callers that pass only a texture and an inverse flag must see exactly today's output.

Today the fragment shader samples the mask into base and scales a white colour by base.a, or by 1.0 - base.a when the reverse uniform is 1. The red, green and blue channels of the sample are never looked at. The render method takes only the texture and a boolean and sets those two uniforms. The class therefore assumes the mask's information lives in alpha.

That assumption fails for a whole family of masks. A grayscale image decoded without an alpha channel, or one painted opaquely in black and white, samples with alpha 1.0 at every texel. Take a texel of (0.8, 0.8, 0.8, 1.0). The present shader gives (1, 1, 1, 1), or (0, 0, 0, 0) inverted, and a black texel (0, 0, 0, 1.0) gives the same result. The shape of the mask disappears entirely. Callers could work around it by converting such masks to alpha in a separate pass, but that costs an extra texture and draw for something this shader can do in one line.

The fix I want is a choice of coverage source inside this same shader, handed down as a uniform. I considered a second ShaderProgram with a luminance-only fragment shader. That would double the lazy-build and release bookkeeping for one line of difference. The file already branches on an int uniform for inversion, so a second int uniform named source fits its style. The shader computes a float coverage from either base.a or the luminance, then applies the existing reverse branch to coverage instead of to base.a. The reverse logic stays one piece and covers both sources.

For luminance I use the Rec. 601 weights 0.299, 0.587 and 0.114, applied with dot against base.rgb. They sum to 1.0, so a neutral gray g maps to coverage g, and white and black land exactly on 1 and 0. The (0.8, 0.8, 0.8, 1.0) texel now gives 0.8 in every channel, and 0.2 when inverted. An alpha-mode texel of alpha 0.25 still gives (0.25, 0.25, 0.25, 0.25), or 0.75 per channel inverted, matching the comment above the program. In luminance mode I deliberately ignore alpha rather than multiply by it. A premultiplied mask already carries alpha in its rgb, and multiplying again would apply it twice. I state in the comments that alpha is ignored in this mode.

The caller chooses the source through two public int constants, SOURCE_ALPHA and SOURCE_LUMINANCE, whose values 0 and 1 are exactly what the shader compares against. Callers have to name them, so they are part of the outward surface. The existing render(Texture, boolean) stays with the same signature and delegates with SOURCE_ALPHA. It sets source to 0 alongside reverse, and the shader then takes the base.a path, so its output is unchanged texel for texel. The new three-argument render does the real work.

An int parameter can carry values the shader does not know. Any value other than 1 would silently fall into the alpha branch. I'd rather reject unknown values with an IllegalArgumentException at the top of the three-argument render, before ensureProgram and any GL state change. A wrong constant then fails loudly instead of producing a plausible-looking but wrong mask.

Other places need to follow. The header comment says the class turns the mask's alpha into coverage and scales by alpha, which becomes false. The comment above the program construction explains only the alpha factor. It should also say what the factor is in luminance mode, with the 0.8 example. The uniform declaration for source sits next to reverse, under the same mediump int precision the shader already declares. Release and the lazy rebuild need nothing new, because the uniform lives in the same program.

A test on a GL context should pin down four cases. An opaque 0.8 gray with the default render must still produce white, and with SOURCE_LUMINANCE it must produce about 0.8, and about 0.2 inverted. A transparent-alpha texel of 0.25 must give 0.25 under the two-argument render and 0.75 inverted. Passing 2 as the source must throw before anything is drawn.

One edge worth noting concerns coloured masks in luminance mode. Pure red (1, 0, 0, 1) gives coverage 0.299, not 1. That is the intended perceptual weighting, not a bug, and the comment on the program makes the weights explicit so nobody is surprised by it.

@@ -1,7 +1,9 @@
 /*
- * Turns a mask texture's alpha into a white coverage image. The shader outputs white scaled by
- * alpha, or by one minus alpha when inverted, on a quad given straight in clip space with no
- * matrices. The program is built lazily, and release drops it so the next render rebuilds it.
+ * Turns a mask texture into a white coverage image. Coverage is read from the mask's alpha by
+ * default, or from the luminance of its colour channels for opaque grayscale masks. The shader
+ * outputs white scaled by coverage, or by one minus coverage when inverted, on a quad given
+ * straight in clip space with no matrices. The program is built lazily, and release drops it so
+ * the next render rebuilds it.
  */
 package app.mask;
 
@@ -12,6 +14,11 @@
 import app.gl6.GlUtil;
 
 public class ReverseMaskFilter {
+    /** Coverage comes from the mask's alpha channel. */
+    public static final int SOURCE_ALPHA = 0;
+    /** Coverage comes from the Rec. 601 luminance of the mask's rgb; its alpha is ignored. */
+    public static final int SOURCE_LUMINANCE = 1;
+
     private ShaderProgram program;
 
     public ReverseMaskFilter() {
@@ -21,7 +28,9 @@
     private void ensureProgram() {
         if (program == null) {
             // Every output channel, alpha included, equals the factor: alpha 0.25 gives (0.25,
-            // 0.25, 0.25, 0.25), or 0.75 in each channel when reverse is 1.
+            // 0.25, 0.25, 0.25), or 0.75 in each channel when reverse is 1. With source set to
+            // luminance the factor is rgb weighted by 0.299, 0.587 and 0.114 and alpha is
+            // ignored, so an opaque gray of 0.8 gives 0.8 in each channel, or 0.2 reversed.
             program = new ShaderProgram(
                     "precision highp float;\n" +
                             "attribute vec4 position;\n" +
@@ -40,14 +49,21 @@
                             " uniform sampler2D inputImageTexture;\n" +
                             " \n" +
                             " uniform int reverse;\n" +
+                            " uniform int source;\n" +
                             " \n" +
                             " void main() {\n" +
                             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+                            "    float coverage;\n" +
+                            "    if (source == 1) {\n" +
+                            "        coverage = dot(base.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                            "    } else {\n" +
+                            "        coverage = base.a;\n" +
+                            "    }\n" +
                             "    vec4 color=vec4(1.,1.,1.,1.);" +
                             "    if (reverse == 1) {\n" +
-                            "        gl_FragColor = color * (1.0 - base.a);\n" +
+                            "        gl_FragColor = color * (1.0 - coverage);\n" +
                             "    } else {\n" +
-                            "        gl_FragColor = color * base.a;\n" +
+                            "        gl_FragColor = color * coverage;\n" +
                             "    }\n" +
                             "}"
             );
@@ -55,11 +71,19 @@
     }
 
     public void render(Texture mask, boolean inverse) {
+        render(mask, inverse, SOURCE_ALPHA);
+    }
+
+    public void render(Texture mask, boolean inverse, int source) {
+        if (source != SOURCE_ALPHA && source != SOURCE_LUMINANCE) {
+            throw new IllegalArgumentException("Unknown mask source: " + source);
+        }
         ensureProgram();
         program.use();
 
         program.setTexture("inputImageTexture", 0, mask);
         program.setInt("reverse", inverse ? 1 : 0);
+        program.setInt("source", source);
 
         // Both quad buffers come from GlUtil with two floats per vertex and are drawn as a
         // four-vertex strip; the program stays bound afterwards.
